The existing connection types list includes any type that has entries, even when the login user may use none of them. A client then offers a type whose name list comes back empty. Only types with at least one entry the user can use should be listed.

getExistConnectionTypes walks the supported types in the manager's order. It drops a type only when getConnectionList returns null or an empty array. It never asks whether the login user may use any of those entries. Its own comment says it returns only the connections set up for the login user, so it does not keep that promise. The name listing for a type probably filters with canUse(user), so the two calls disagree. The flow builder's local connection provider uses the types call to decide what to offer, so it can show a type that leads nowhere.

I want the filter inside the existing loop, and not by calling getConnectionNames for each type. That would look up the user and the manager again, log a debug line per type, and sort names only to count them. The entries are already in hand. A short inner loop over them with canUse(user), stopping at the first usable one, keeps the cost low and the result order unchanged. The user variable is already in scope, so nothing else in the method has to move.

Edge cases: a null or empty entry array still hits the existing continue before the new check, so the inner loop never sees null. A type whose entries are all unusable is now skipped. A type with even one usable entry stays in the same order relative to the other kept types as before. The returned array is still sized from the list, so it only shrinks. The doc comment example has to change to describe the new rule. A test should give a manager supporting [A, B, C], with usable entries for A, no entries for B, and only entries that fail canUse for C, and check the result.

With that setup the present code returns [A, C], because C has entries. The new code returns [A]. If C instead had one usable and one unusable entry, both versions return [A, C].

@@ -59,8 +59,9 @@
 		return cm.getSupportConnectionTypes();
 	}
 	/**
-	 * Keeps only the supported types that have at least one entry, in the manager's order; for
-	 * example, supports [A, B, C] with no entries for B gives [A, C].
+	 * Keeps only the supported types that have at least one entry the login user can use, tested
+	 * with canUse, in the manager's order; for example, supports [A, B, C] with no entries for B
+	 * and only entries the user cannot use for C gives [A].
 	 */
 	public static String[] getExistConnectionTypes(String sessionid) throws CommunicationException {
 		debug(EVENT_SESSION, 203, "getExistConnectionTypes");
@@ -77,6 +78,18 @@
 
 			/* エントリー存在チェック */
 			if (entries == null || entries.length <= 0) {
+				continue;
+			}
+
+			/* 利用可能なエントリーが無い種別は除外 */
+			boolean usable = false;
+			for (int j = 0; j < entries.length; j++) {
+				if (entries[j].canUse(user)) {
+					usable = true;
+					break;
+				}
+			}
+			if (!usable) {
 				continue;
 			}
 
